Registering renderers for quantity entries is needlessly repetitive. Almost every measured quantity, such as CPU time, byte counts or socket counts, has a Diff counterpart. Today each pair takes two nearly identical lines that repeat the renderer class and the viewer, theme and listener arguments. This makes the list long, and it is easy to add a quantity and forget its Diff type, or to pair it with the wrong renderer. I want each quantity and its Diff variant registered together in one statement. The behaviour must not change: each type still gets its own renderer instance, registered in the same order.

The constructor for a viewer-bound instance calls addRenderers(listener). That method builds one renderer per entry type and hands each one to addRenderer, which puts it into the renderers map. If the renderer is a QuantityRenderer, addRenderer also stores its axis model. Every call has the same shape: addRenderer(SomeEntry.class, new SomeRenderer(viewer, theme, listener)). For the quantity entries the shape appears twice in a row, once for the plain type and once for its Diff type, with the same renderer class both times.

There are nineteen such pairs in the quantity part of the list: CpuTime, ElapsedTime, MemoryUsage, NrOfBytes, NrOfObjects, NrOfBlockedEvents, NrOfMethods, the three roundtrip counts, Duration, the basic and detailed time distribution entries, NrOfInvocations, the four file and socket open/close counts, and Throughput. Each pair spends two long lines on one fact: this renderer class draws both the quantity and its diff. The repeated constructor arguments hide that fact. A reader cannot see at a glance that the two lines belong together or that they use the same class. Nothing catches a pair whose second line names a different renderer, or a new quantity added without its Diff line.

Folding each pair into a single shared renderer is not an option. The javadoc of addRenderers promises that the variants "each get their own instance of the same renderer class rather than one shared object". dispose also relies on this, since it walks renderers.values() and would dispose a shared object twice. So the fix has to keep creating a fresh renderer per type and only remove the textual repetition.

That calls for a factory. I add a small private interface, RendererFactory, with one method create(ModelViewer, RendererThemeImpl, TypedModelListener) that returns an EntryRenderer. The renderer constructors are already called with exactly those three static types, and their results are already passed where an EntryRenderer is expected. A constructor reference such as CpuTimeRenderer::new therefore fits the interface without touching the renderer classes. No checked exceptions are in play, because addRenderers declares none. A private helper, addRendererForEach(factory, listener, types...), then loops over the given types and calls addRenderer(type, factory.create(viewer, theme, listener)) for each. A pair becomes one line: addRendererForEach(CpuTimeRenderer::new, listener, CpuTime.class, CpuTimeDiff.class).

I considered reflection on the renderer class, looking up a three-argument constructor and instantiating it. I reject it because it depends on the declared parameter types of every renderer constructor, which are probably not all the same. It would also turn compile-time errors into runtime ones. The constructor reference keeps overload resolution exactly as it is for the direct calls today. I also considered a helper that takes the renderer object for the first type and somehow clones it for the second, but nothing in these renderers offers copying.

I keep the scope to the quantity/Diff pairs. The Pers pairs among the identifier entries have the same shape, but converting them as well would touch almost every line of the method. Those entries are not quantities and add no axis models, so they can follow separately if the helper proves itself. The singletons that sit between the pairs, CallingMethod, NrOfBytesByAge and NrOfObjectsByAge, stay as plain addRenderer calls in their current positions.

Order is the main thing to keep exact. Renderers are constructed and registered one after another. The map contents would not depend on order, since no quantity type here is registered twice, but renderer construction might have side effects on the viewer or the theme. The loop in addRendererForEach builds the renderer for the first type, registers it, then builds and registers the next. This matches the current sequence of new followed by addRenderer, line after line. Each pair stays where it was, so the overall construction order is the same.

As an example, take getRenderer(ThroughputDiff.class) on an instance from getForViewer(viewer). Today it returns the ThroughputRenderer built by the second of the two Throughput lines. That instance is different from the one returned for Throughput.class, and both were created with listener null. After the change the same call returns a ThroughputRenderer that factory.create built in the second loop iteration. Its arguments are the same viewer, theme and null listener, and it is still a separate object from the Throughput.class one. The time distribution entries work the same way: BasicTimeDistributionEntryDiff.class still maps to its own BasicSampleDistributionRenderer.

A second example is getAxisModel(NrOfBytesDiff.class). Today addRenderer stored the axis model of the NrOfBytesRenderer registered for that type at registration, and the lookup returns it straight from axisModels. After the change the helper calls the same addRenderer, so that model is cached in the same way, and the lookup and its fallback through getRenderer are unchanged.

For edge cases, the helper called with no types would register nothing, but every call here passes exactly two. If a type were passed twice, the later renderer would replace the earlier one. That is the existing behaviour of a repeated put, which the comment at the top of addRenderers already describes. The listener passes through unchanged, so a null listener from the one-argument getForViewer still reaches every renderer as null.

Beyond the registration lines, the javadoc of addRenderers needs a sentence saying that quantities and their Diff variants are registered in one call that still builds a separate renderer per type. The new interface and helper get short javadocs of their own. No public signature changes, and callers such as the factory and the creation context provider keep calling the constructors and getForViewer as before. Constructor references need the Java 8 language level, which the build probably already uses, though that still has to be checked.

A test should pin down the invariants that matter. For each of the nineteen quantities, getRenderer on a viewer-bound instance should return a non-null renderer for both the plain and the Diff type, of the same class, and not the same object. getAxisModel for both types should return the same models as before. After dispose, each renderer should have been disposed exactly once.

@@ -226,6 +226,14 @@
     private final HashMap<Class<?>, AxisModel> axisModels;
     
     /**
+     * Builds one renderer for the given viewer, theme and listener. The renderer constructors
+     * have this shape, so a constructor reference can serve as a factory.
+     */
+    private interface RendererFactory {
+        EntryRenderer create(ModelViewer viewer, RendererThemeImpl theme, TypedModelListener listener);
+    }
+    
+    /**
      * Base instance with the default theme and no viewer or maps. It only serves as a starting
      * point for getForViewer. Calling getRenderer, getAxisModel, dispose or the placeholder method
      * on it throws NullPointerException.
@@ -266,9 +274,10 @@
     
     /**
      * Registers one renderer per supported entry type. Plain, Pers and Diff variants of an entry
-     * each get their own instance of the same renderer class rather than one shared object. The
-     * listener may be null, because the one-argument getForViewer passes null, and it is forwarded
-     * unchanged to every renderer.
+     * each get their own instance of the same renderer class rather than one shared object. A
+     * quantity and its Diff variant are registered in a single addRendererForEach call, which
+     * still builds a separate renderer for each type. The listener may be null, because the
+     * one-argument getForViewer passes null, and it is forwarded unchanged to every renderer.
      */
     private void addRenderers(TypedModelListener listener) {
         // If the same type is registered twice, the later put replaces the earlier renderer in the
@@ -289,29 +298,19 @@
         addRenderer(NormalPackagePart.class, new NormalPackagePartRenderer(viewer, theme, listener));
         addRenderer(NormalPackagePartPers.class, new NormalPackagePartRenderer(viewer, theme, listener));
         addRenderer(CalledMethod.class, new CalledMethodRenderer(viewer, theme, listener));
-        addRenderer(CpuTime.class, new CpuTimeRenderer(viewer, theme, listener));
-        addRenderer(CpuTimeDiff.class, new CpuTimeRenderer(viewer, theme, listener));
-        addRenderer(ElapsedTime.class, new ElapsedTimeRenderer(viewer, theme, listener));
-        addRenderer(ElapsedTimeDiff.class, new ElapsedTimeRenderer(viewer, theme, listener));
+        addRendererForEach(CpuTimeRenderer::new, listener, CpuTime.class, CpuTimeDiff.class);
+        addRendererForEach(ElapsedTimeRenderer::new, listener, ElapsedTime.class, ElapsedTimeDiff.class);
         addRenderer(CallingMethod.class, new CallingMethodRenderer(viewer, theme, listener));
-        addRenderer(MemoryUsage.class, new MemoryUsageRenderer(viewer, theme, listener));
-        addRenderer(MemoryUsageDiff.class, new MemoryUsageRenderer(viewer, theme, listener));
-        addRenderer(NrOfBytes.class, new NrOfBytesRenderer(viewer, theme, listener));
-        addRenderer(NrOfBytesDiff.class, new NrOfBytesRenderer(viewer, theme, listener));
+        addRendererForEach(MemoryUsageRenderer::new, listener, MemoryUsage.class, MemoryUsageDiff.class);
+        addRendererForEach(NrOfBytesRenderer::new, listener, NrOfBytes.class, NrOfBytesDiff.class);
         addRenderer(NrOfBytesByAge.class, new NrOfBytesByAgeRenderer(viewer, theme, listener));
-        addRenderer(NrOfObjects.class, new NrOfObjectsRenderer(viewer, theme, listener));
-        addRenderer(NrOfObjectsDiff.class, new NrOfObjectsRenderer(viewer, theme, listener));
+        addRendererForEach(NrOfObjectsRenderer::new, listener, NrOfObjects.class, NrOfObjectsDiff.class);
         addRenderer(NrOfObjectsByAge.class, new NrOfObjectsByAgeRenderer(viewer, theme, listener));
-        addRenderer(NrOfBlockedEvents.class, new NrOfBlockedEventsRenderer(viewer, theme, listener));
-        addRenderer(NrOfBlockedEventsDiff.class, new NrOfBlockedEventsRenderer(viewer, theme, listener));
-        addRenderer(NrOfMethods.class, new NrOfMethodsRenderer(viewer, theme, listener));
-        addRenderer(NrOfMethodsDiff.class, new NrOfMethodsRenderer(viewer, theme, listener));
-        addRenderer(NrOfReadWriteRoundtrips.class, new NrOfReadWriteRoundtripsRenderer(viewer, theme, listener));
-        addRenderer(NrOfReadWriteRoundtripsDiff.class, new NrOfReadWriteRoundtripsRenderer(viewer, theme, listener));
-        addRenderer(NrOfRoundtrips.class, new NrOfRoundtripsRenderer(viewer, theme, listener));
-        addRenderer(NrOfRoundtripsDiff.class, new NrOfRoundtripsRenderer(viewer, theme, listener));
-        addRenderer(NrOfWriteReadRoundtrips.class, new NrOfWriteReadRoundtripsRenderer(viewer, theme, listener));
-        addRenderer(NrOfWriteReadRoundtripsDiff.class, new NrOfWriteReadRoundtripsRenderer(viewer, theme, listener));
+        addRendererForEach(NrOfBlockedEventsRenderer::new, listener, NrOfBlockedEvents.class, NrOfBlockedEventsDiff.class);
+        addRendererForEach(NrOfMethodsRenderer::new, listener, NrOfMethods.class, NrOfMethodsDiff.class);
+        addRendererForEach(NrOfReadWriteRoundtripsRenderer::new, listener, NrOfReadWriteRoundtrips.class, NrOfReadWriteRoundtripsDiff.class);
+        addRendererForEach(NrOfRoundtripsRenderer::new, listener, NrOfRoundtrips.class, NrOfRoundtripsDiff.class);
+        addRendererForEach(NrOfWriteReadRoundtripsRenderer::new, listener, NrOfWriteReadRoundtrips.class, NrOfWriteReadRoundtripsDiff.class);
         addRenderer(NormalParameterSpec.class, new NormalParameterSpecRenderer(viewer, theme, listener));
         addRenderer(NormalParameterSpecPers.class, new NormalParameterSpecRenderer(viewer, theme, listener));
         addRenderer(NormalThreadAnnotation.class, new NormalThreadAnnotationRenderer(viewer, theme, listener));
@@ -322,26 +321,17 @@
         addRenderer(NormalFileName.class, new NormalFileNameRenderer(viewer, theme, listener));
         addRenderer(NormalArrayLength.class, new NormalArrayLengthRenderer(viewer, theme, listener));
         addRenderer(NormalArrayLengthPers.class, new NormalArrayLengthRenderer(viewer, theme, listener));
-        addRenderer(Duration.class, new DurationRenderer(viewer, theme, listener));
-        addRenderer(DurationDiff.class, new DurationRenderer(viewer, theme, listener));
+        addRendererForEach(DurationRenderer::new, listener, Duration.class, DurationDiff.class);
         // Time distribution entries, plain and diff, are drawn by the sample distribution
         // renderers.
-        addRenderer(BasicTimeDistributionEntry.class, new BasicSampleDistributionRenderer(viewer, theme, listener));
-        addRenderer(BasicTimeDistributionEntryDiff.class, new BasicSampleDistributionRenderer(viewer, theme, listener));
-        addRenderer(DetailedTimeDistributionEntry.class, new DetailedSampleDistributionRenderer(viewer, theme, listener));
-        addRenderer(DetailedTimeDistributionEntryDiff.class, new DetailedSampleDistributionRenderer(viewer, theme, listener));
-        addRenderer(NrOfInvocations.class, new NrOfInvocationsRenderer(viewer, theme, listener));
-        addRenderer(NrOfInvocationsDiff.class, new NrOfInvocationsRenderer(viewer, theme, listener));
-        addRenderer(NrOfOpenedFiles.class, new NrOfOpenedFilesRenderer(viewer, theme, listener));
-        addRenderer(NrOfOpenedFilesDiff.class, new NrOfOpenedFilesRenderer(viewer, theme, listener));
-        addRenderer(NrOfClosedFiles.class, new NrOfClosedFilesRenderer(viewer, theme, listener));
-        addRenderer(NrOfClosedFilesDiff.class, new NrOfClosedFilesRenderer(viewer, theme, listener));
-        addRenderer(NrOfOpenedSockets.class, new NrOfOpenedSocketsRenderer(viewer, theme, listener));
-        addRenderer(NrOfOpenedSocketsDiff.class, new NrOfOpenedSocketsRenderer(viewer, theme, listener));
-        addRenderer(NrOfClosedSockets.class, new NrOfClosedSocketsRenderer(viewer, theme, listener));
-        addRenderer(NrOfClosedSocketsDiff.class, new NrOfClosedSocketsRenderer(viewer, theme, listener));
-        addRenderer(Throughput.class, new ThroughputRenderer(viewer, theme, listener));
-        addRenderer(ThroughputDiff.class, new ThroughputRenderer(viewer, theme, listener));
+        addRendererForEach(BasicSampleDistributionRenderer::new, listener, BasicTimeDistributionEntry.class, BasicTimeDistributionEntryDiff.class);
+        addRendererForEach(DetailedSampleDistributionRenderer::new, listener, DetailedTimeDistributionEntry.class, DetailedTimeDistributionEntryDiff.class);
+        addRendererForEach(NrOfInvocationsRenderer::new, listener, NrOfInvocations.class, NrOfInvocationsDiff.class);
+        addRendererForEach(NrOfOpenedFilesRenderer::new, listener, NrOfOpenedFiles.class, NrOfOpenedFilesDiff.class);
+        addRendererForEach(NrOfClosedFilesRenderer::new, listener, NrOfClosedFiles.class, NrOfClosedFilesDiff.class);
+        addRendererForEach(NrOfOpenedSocketsRenderer::new, listener, NrOfOpenedSockets.class, NrOfOpenedSocketsDiff.class);
+        addRendererForEach(NrOfClosedSocketsRenderer::new, listener, NrOfClosedSockets.class, NrOfClosedSocketsDiff.class);
+        addRendererForEach(ThroughputRenderer::new, listener, Throughput.class, ThroughputDiff.class);
         addRenderer(NormalMonitorId.class, new NormalMonitorIdRenderer(viewer, theme, listener));
         addRenderer(NormalMonitorIdPers.class, new NormalMonitorIdRenderer(viewer, theme, listener));
         addRenderer(NormalParameterValue.class, new NormalParameterValueRenderer(viewer, theme, listener));
@@ -392,6 +382,17 @@
     }
 
     /**
+     * Registers a separate renderer, built by factory, under each of the given entry types, in the
+     * order given. A plain entry and its Diff variant thus share a renderer class but never a
+     * renderer object, and each renderer is built right before it is registered.
+     */
+    private void addRendererForEach(RendererFactory factory, TypedModelListener listener, Class<?>... types) {
+        for (Class<?> type : types) {
+            addRenderer(type, factory.create(viewer, theme, listener));
+        }
+    }
+
+    /**
      * Stores the renderer under its entry type. For renderers that implement QuantityRenderer, it
      * also caches the renderer's axis model under the same type, so getAxisModel can usually
      * answer with one map lookup. Non-quantity renderers add nothing to axisModels, so
